On the previous years' exams screen, back navigation goes wrong when a load fails or is still running. If the exams of a chosen year fail to load, back leaves the screen instead of returning to the list of years. If the years fail to load after going back from the exams, every further back press only requests them again, so the user cannot leave.

Back should return to the years whenever a year's exams were requested, and leave the screen whenever the years were requested, whether that load succeeded, failed or is unfinished. Late exam results must not replace the years.

The screen uses one RecyclerView for two stages, the years and the exams of one year. Both `onNavigationBackClick` and `onBackPress` work out the current stage by asking whether the installed adapter is a `PrevYearValuesAdapter`. That adapter is only installed by a successful exam result, and it is only replaced by a successful year result. The adapter therefore records which load last succeeded, which is not always the stage the user is in.

The first failure appears after a tap on a year. Suppose the user taps 2019: the title becomes "2019" and `loadExams` is called. If that request fails, `placeExamList` is never reached and the `PrevYearsAdapter` stays installed. The type check in `onBackPress` gives false, so it falls through to `super.onBackPress()` and the whole screen is left. The user sees a year in the title and expects back to return to the years. With the stage recorded at the tap, the same press calls `loadYears` and returns false, and the user gets the list again.

The second failure is the reverse and is worse. Suppose the exams of 2019 are on screen and the user goes back while offline. `loadYears` runs and the year request fails, so the `PrevYearValuesAdapter` is still installed. The next back press passes the type check, requests the years again and returns false, and so does every press after it until a year load succeeds. With a recorded stage, the first press moves the screen to the years stage, so the second press goes to `super.onBackPress()` whatever the request returned.

The cause is the same in both cases, so I want one fix: a boolean, `_examStage`, that is set when a load is requested instead of being derived from what a result installed. I considered keeping the adapter check and installing an empty `PrevYearValuesAdapter` on failure, or clearing the adapter before reloading the years. Either would cover part of the problem, but it would still leave the stage wrong while a request is running, and it would keep navigation dependent on a view detail.

There are only two places where the stage can change. `loadYears` decides between the notification entry and the year list, so it assigns `_examStage` from the condition it already tests, `!status && _statusExam`, and then branches on it. The tap handler in `placeYearsList` sets it to true. In both places the assignment has to come before the view model is called, because LiveData can deliver a value synchronously, and a loading state that arrives before the flag is set would be judged against the wrong stage.

The two back handlers repeat the same steps, setting `status` and then checking and reloading. I move those steps into one private function, `returnToYears`, which reports whether it handled the action. `onNavigationBackClick` calls its super method only when the answer is false, and `onBackPress` returns false when the answer is true, as it does today after reloading. `status` must still become true on every back action and before `loadYears` runs; otherwise a screen opened from a notification would request the same exams again.

Going back while exams are still loading now keeps the user on the screen, which brings a new edge case. The exam result can arrive after the years are back, and it would install the exam list under the general title. I therefore let the exams observer handle a value only when `_examStage` is true, and the years observer only when it is false. The check also helps when the view is created again and LiveData redelivers its latest value, because an old exam result no longer shows up in the years stage.

One case remains that I accept. If the user taps 2019, goes back before the answer arrives and then taps 2018, a late 2019 result reaches the exam stage and is shown until the 2018 result replaces it. As far as this code shows, the result is a list of exams without the requested year beside it, so telling them apart probably needs a change in the view model, and I leave that out.

An empty exam list still installs its adapter while the empty message stays visible, and back still returns to the years. The reason is now different, since the request has already set the stage, so the comment there has to say so. The screen is opened from the student home and from the chapters, and neither needs to change, because the arguments are read as before.

A test should fail the exam request after a tap and check that `onBackPress` returns false and the years are requested. It should then fail that year request and check that the next press reaches the super method. A third case should go back while exams are loading, deliver the exams late and check that the adapter is not replaced. The notification entry deserves the same failing exam request, with back leading to the years of its subject.

@@ -1,10 +1,11 @@
 /*
  * Shows the previous years' exams for a subject in one RecyclerView that has two stages: first a
  * list of years, then the exam entries of the chosen year. The view model's years and exams
- * LiveData are observed once the activity is created. Each result shows the loader, the empty
- * message or the content, and swaps the RecyclerView's adapter. The installed adapter tells back
- * navigation whether to return to the years or leave the screen. The status flag records that the
- * user has gone back, so later year loads skip the notification entry path.
+ * LiveData are observed once the activity is created. A result for the requested stage shows the
+ * loader, the empty message or the content, and swaps the RecyclerView's adapter; a result for the
+ * other stage is dropped. The requested stage also tells back navigation whether to return to the
+ * years or leave the screen. The status flag records that the user has gone back, so later year
+ * loads skip the notification entry path.
  */
 package com.mitarel.mocalim.ui.prevYearsExam
 
@@ -39,6 +40,11 @@
      * false when absent.
      */
     private var _statusExam = true
+    /**
+     * True from the moment a year's exams are requested until the years are requested again. It
+     * follows the request and not its result, so it also holds while a load runs or after it fails.
+     */
+    private var _examStage = false
     override fun getViewModelClass() = PrevYearsExamViewModel::class.java
     /**
      * profileProxy is lateinit and is assigned in onCreate; building this factory before then
@@ -56,26 +62,32 @@
         profileProxy = injector.profileProxy
     }
 
-    // Going back from the exam list shows the year list again
+    // Going back from the exam stage shows the year list again
     override fun onNavigationBackClick() {
+        if (!returnToYears()) {
+            super.onNavigationBackClick()
+        }
+    }
+
+    override fun onBackPress(): Boolean {
+        if (returnToYears()) {
+            return false
+        }
+
+        return super.onBackPress()
+    }
+
+    /**
+     * Records the back action and, in the exam stage, reloads the years. Returns false when the
+     * years were already requested, in which case the caller leaves the screen.
+     */
+    private fun returnToYears(): Boolean {
+        // Set before loadYears, which would otherwise take the notification path again.
         status = true
-        // The adapter type is the only record of the current stage: a PrevYearValuesAdapter means
-        // exams are on screen, so the years are reloaded instead of leaving.
-        if (view?.findViewById<RecyclerView>(R.id.rvYearsList)?.adapter is PrevYearValuesAdapter){
-            loadYears()
-        } else {
-            super.onNavigationBackClick()
-        }
-    }
-
-    override fun onBackPress(): Boolean {
-        status = true
-        if (view?.findViewById<RecyclerView>(R.id.rvYearsList)?.adapter is PrevYearValuesAdapter){
-            loadYears()
-            return false
-        }
-
-        return super.onBackPress()
+        if (!_examStage) return false
+
+        loadYears()
+        return true
     }
 
     override fun onCreateFragmentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,8 +103,10 @@
 
         // Both observers are tied to viewLifecycleOwner and are registered before the first load
         // request.
-        viewModel.years.observe(viewLifecycleOwner) { handleYearsExamLoading(it) }
-        viewModel.exams.observe(viewLifecycleOwner) { handleExamLoading(it) }
+        // Each one drops values of the stage that is not current, e.g. exams that arrive after the
+        // user has gone back to the years.
+        viewModel.years.observe(viewLifecycleOwner) { if (!_examStage) handleYearsExamLoading(it) }
+        viewModel.exams.observe(viewLifecycleOwner) { if (_examStage) handleExamLoading(it) }
 
         loadYears()
     }
@@ -104,7 +118,9 @@
             // is null only when there are no arguments.
             val shared = arguments?.getInt("LESSON_PREV_EXAM_SUBJECT")
         // Opened from a notification: show the exams of the given year directly
-        if (!status && _statusExam == true ) {
+        // The stage is set before the request, because the observers check it for every value.
+        _examStage = !status && _statusExam
+        if (_examStage) {
             // This path needs both LESSON_PREV_EXAM_YEAR and LESSON_PREV_EXAM_SUBJECT, and the
             // year becomes the title, e.g. 2019 gives the title "2019".
             val h = arguments?.getInt("LESSON_PREV_EXAM_YEAR")
@@ -150,9 +166,9 @@
                     if (dataState.data?.isSuccess() == true && dataState.data?.isSuccessFromServer() == true) {
                         dataState.data?.data?.let {list ->
                             if (list.isNotEmpty()) showContent()
-                            // An empty list still replaces the adapter, so the screen enters the
-                            // exam stage (and back returns to years) while the empty message stays
-                            // visible.
+                            // An empty list still replaces the adapter while the empty message
+                            // stays visible. Back returns to the years either way, because the
+                            // request has already set the exam stage.
                             placeExamList(list)
                         }
                     } else {
@@ -196,10 +212,11 @@
         // A null list leaves the current adapter and stage unchanged.
         if (years == null) return
 
-        // A tap sets the title to the year and requests that year's exams; the exams observer then
-        // installs PrevYearValuesAdapter.
+        // A tap sets the title to the year, enters the exam stage and requests that year's exams;
+        // the exams observer then installs PrevYearValuesAdapter.
         view?.findViewById<RecyclerView>(R.id.rvYearsList)?.adapter = PrevYearsAdapter(years) {
             setTitle("$it")
+            _examStage = true
             viewModel.loadExams(it, _subjectId!!)
         }
     }
